This screen always opens on the first tab. Other parts of the app that route to it cannot choose which category is shown first. Callers should be able to pass a title value in an intent extra named "selected_value" and land on the matching tab. If the extra is missing or matches nothing, the screen should open on the first tab as it does today.

When the title request succeeds, onSuccess builds a ThreeYearFirstChooseTabAdapter from titleData and sets it on mViewPager. It then links mTabLayout with setViewPager. Nothing after that touches the current item, so the pager always starts at index 0. Nothing reads the launching intent, so a caller cannot point the user at one category. The tabs only exist after the network reply, so the caller cannot select one itself after startActivity.

The choice has to happen inside onSuccess, after the adapter is set and the tab strip is linked. That is the first moment the tab positions are known. I key the selection on the title's value rather than a raw index. Tab order comes from the server and can change, while a value identifies a category. getFragment already passes titleData.get(position).getValue() to each page, so callers probably hold these values already. Its type is not pinned down here, so I compare it through String.valueOf against the string extra. That works whether the value is a string or a number.

I expose the extra key as a public constant so callers do not retype the literal. Edge cases: a missing extra gives null and is skipped. A value that matches no title leaves the pager at 0, as now. The first match wins, and the loop then stops. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab on open. The tab strip is probably a SlidingTabLayout variant that listens to page changes, so its selected title should follow the pager without extra work. That is still worth checking on a device. The existing router entry needs no change. Intents without the extra behave exactly as before.

Take a reply whose title values are "1", "2", "3" and an intent carrying selected_value "3". Today the screen opens on index 0. With the new lines the loop matches at i = 2 and the pager shows the third tab. With selected_value "9", or no extra at all, no match is found and the screen stays on index 0. A test should cover a matching value, a non-matching value and a missing extra.

@@ -39,6 +39,11 @@
      * Header bar that receives the gradient background.
      */
     private LinearLayout ll_top_content;
+    /**
+     * Intent extra holding the title value whose tab should be shown first; when it is missing or
+     * matches no title, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selected_value";
     /**
      * Stays null until onSuccess runs; it is set before the adapter exists, so pages built by that
      * adapter see a non-empty list.
@@ -103,6 +108,16 @@
                     if (mViewPager != null && mTabLayout != null) {
                         mViewPager.setAdapter(adapter);
                         mTabLayout.setViewPager(mViewPager);
+                        // Jump straight to the tab whose value the caller asked for, if any.
+                        String selectedValue = getIntent().getStringExtra(EXTRA_SELECTED_VALUE);
+                        if (selectedValue != null) {
+                            for (int i = 0; i < titleData.size(); i++) {
+                                if (selectedValue.equals(String.valueOf(titleData.get(i).getValue()))) {
+                                    mViewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
             }
